The playlists screen reloads its list every time a media change or playlist created event arrives, even while the screen is hidden or the user is in the middle of something on it. Each media change also cancels any running load, delete or song action. There is no way for the view to pause this. I want the view to be able to switch automatic reloads off for a while. Events that arrive in that time should be folded into a single reload, run when reloads are switched back on. Behaviour with reloads on must stay exactly as it is.

Right now the presenter registers with the default EventBus in its constructor and unregisters in dispose. In between, two handlers react to events. onEventContentMediaChange logs, calls subscriptions.clear() and then loadPlaylists(). onEventPlaylistCreated logs and calls loadPlaylists() without clearing, so a load already running continues beside the new one. Neither handler asks whether the view wants a reload at that moment. The only way for the view to stop them is dispose, which also ends every subscription and unregisters for good.

That is the gap. A fragment that is hidden behind another tab, or that wants to hold the list steady for a moment, has no choice but to accept every reload. A burst of media change events is probably common when the media store rescans. Under the present lines each event clears all subscriptions and starts a fresh PlaylistSource read. Three media changes and one playlist created event in a row mean three clears and four full reads, and any read still running when a later media change clears subscriptions never reaches the view. The clears also mean that a delete or an add-to-queue started by the user can be cancelled by an event the user never sees.

What I want is an on/off option on the presenter. With it on, which is the default, nothing changes. With it off, incoming events are not acted on but remembered. When it is turned back on, exactly one reload runs. That reload carries the stronger of the held requests: if any held event was a media change, it clears subscriptions first, as the media change handler does today. If only playlist created events were held, it just loads, as that handler does today. Folding the events this way keeps the two handlers' distinct meanings without replaying each event.

I could instead have the view unregister and re-register the presenter with EventBus itself. That loses the events that arrive in between, so the list could stay stale after a playlist is created elsewhere. It also spreads EventBus handling into the view, while this class already owns the registration. Another option is to swallow events while paused and always reload on resume. That does a needless read when nothing happened, and it cannot tell whether to clear. So I keep the choice in the presenter: two flags for the pending reload, reloadPending and clearPending, next to an autoReload flag that starts true.

Threading needs care. The handlers carry a plain @Subscribe, so EventBus probably delivers on whichever thread posted the event. The view will toggle the option from the main thread. The check "is auto reload on?" and the act of recording a pending reload must happen together. Otherwise an event could record a pending reload just after setAutoReload(true) has taken and reset the flags, and that reload would wait until the next pause and resume. I guard the three flags with a private lock object. A small private helper, deferReload(boolean clearFirst), does the check and the recording in one synchronized block and returns whether the event was deferred. Each handler calls it after its existing log line and returns early if it says true. The media change handler passes true, the playlist created handler passes false, and clearPending is OR-ed so a later playlist created event cannot weaken a held media change.

setAutoReload(boolean enabled) sets the flag. If it is enabling and a reload is pending, it takes and resets both pending flags inside the lock. Outside the lock it then calls subscriptions.clear() when a clear was pending, followed by loadPlaylists(). I keep the actual work outside the lock so no RxJava call runs while holding it. A matching isAutoReload() lets the view ask for the current state, for example when it restores itself.

dispose needs one more step. After super.dispose() and the unregister, any held reload is dropped. Otherwise a view that pauses, gets disposed and then resumes the old presenter would start a load through getView() on a presenter that has already been shut down. The fragment already creates a new presenter after disposing the old one, so dropping the held reload loses nothing. The new presenter loads on its own.

The class header comment says a media change or playlist created event triggers a reload while registered. That stays true only with automatic reloads on, so I extend it to describe the pause and the single held reload. The comment in onEventPlaylistCreated about not clearing subscriptions is still accurate, because the early return keeps that path's behaviour when reloads are on. The comment in the media change handler about clearing first is also still accurate for the path it sits on.

Two examples with the new lines. With reloads on, one MusicEvent behaves as today: deferReload(true) returns false, subscriptions are cleared, and one load starts. Pausing, then receiving three MusicEvents and one PlaylistCreatedEvent, now does nothing at once; the view keeps its list and any running delete or song action keeps going. On setAutoReload(true), reloadPending is true and clearPending is true, so there is one clear and one load. Pausing and receiving only a PlaylistCreatedEvent leads on resume to one load with no clear. Pausing and resuming with no events in between leads to no load at all.

Edge cases: calling setAutoReload(true) while already on finds nothing pending and does nothing. Calling setAutoReload(false) twice is harmless. Turning reloads on after dispose does nothing, because the pending flags were reset. The existing public methods keep their names and signatures. The fragment's calls to the constructor, loadPlaylists, deletePlaylist, renamePlaylist and dispose, and the adapter's calls to the three add actions, compile and behave as before. Wiring the option into the fragment, probably from its visibility callbacks, is a separate step.

A test should pin down several cases with a fake view: pausing and posting a MusicEvent starts no load and leaves subscriptions untouched. Resuming then starts exactly one load and clears subscriptions first. Holding only a PlaylistCreatedEvent resumes with a load but no clear. A MusicEvent followed by a PlaylistCreatedEvent still resumes with a clear. dispose followed by setAutoReload(true) starts nothing. With the option never touched, both handlers behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Loads playlists for a PlaylistsView and runs the delete, rename and add actions, keeping most
  * RxJava subscriptions in the inherited subscriptions so dispose can end them. It registers with
  * the default EventBus when built and unregisters in dispose, so while registered, a media change
- * or a playlist created event triggers a reload. The add actions read a playlist's songs through
+ * or a playlist created event triggers a reload. Automatic reloads can be paused with
+ * setAutoReload(false); events that arrive meanwhile are held as one pending reload, which runs
+ * when they are turned back on. The add actions read a playlist's songs through
  * PlaylistSongsSource and pass them to the view's player.
  */
 package com.galverex.optimus.mp3musicplayer.ui.home.playlists;
@@ -27,6 +29,13 @@
 
 public class PlaylistsPresenter extends BasePresenter<PlaylistsView> {
 
+    // Guards the auto reload flags below; EventBus may deliver events on the posting thread while
+    // the view toggles automatic reloads on the main thread.
+    private final Object reloadLock = new Object();
+    private boolean autoReload = true;
+    private boolean reloadPending;
+    private boolean clearPending;
+
     public PlaylistsPresenter(PlaylistsView view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -36,6 +45,42 @@
     public void dispose() {
         super.dispose();
         EventBus.getDefault().unregister(this);
+        // Drop a held reload so turning reloads back on after dispose does not touch the view.
+        synchronized (reloadLock) {
+            reloadPending = false;
+            clearPending = false;
+        }
+    }
+
+    /**
+     * Turns automatic reloads on media change and playlist created events on or off. While off,
+     * such events are held as a single pending reload; turning reloads back on runs it once,
+     * clearing subscriptions first if any held event was a media change.
+     */
+    public void setAutoReload(boolean enabled) {
+        boolean reload;
+        boolean clear;
+        synchronized (reloadLock) {
+            autoReload = enabled;
+            reload = enabled && reloadPending;
+            clear = reload && clearPending;
+            if (reload) {
+                reloadPending = false;
+                clearPending = false;
+            }
+        }
+        if (reload) {
+            if (clear) {
+                subscriptions.clear();
+            }
+            loadPlaylists();
+        }
+    }
+
+    public boolean isAutoReload() {
+        synchronized (reloadLock) {
+            return autoReload;
+        }
     }
 
     public void loadPlaylists() {
@@ -68,6 +113,11 @@
         if (event != null) {
             AppLog.info("PlaylistPresenter", "onEventContentMediaChange() called");
 
+            // While automatic reloads are paused, remember that the next reload must clear first.
+            if (deferReload(true)) {
+                return;
+            }
+
             // Clearing first unsubscribes an in-flight load, delete or song action, so an older
             // result cannot reach the view after the reload.
             subscriptions.clear();
@@ -80,6 +130,9 @@
     public void onEventPlaylistCreated(AddPlaylistPresenter.PlaylistCreatedEvent event) {
         if (event != null) {
             AppLog.verbose("PlaylistPresenter", "onEventPlaylistCreated() called");
+            if (deferReload(false)) {
+                return;
+            }
             // Unlike the media change handler, this does not clear subscriptions, so a load
             // already running continues beside the new one.
             loadPlaylists();
@@ -124,4 +177,17 @@
                     song -> getView().getPlayer().addSong(song)));
         }
     }
+
+    // Returns true when automatic reloads are off, after recording a pending reload; a held
+    // request to clear first is kept until the pending reload runs.
+    private boolean deferReload(boolean clearFirst) {
+        synchronized (reloadLock) {
+            if (autoReload) {
+                return false;
+            }
+            reloadPending = true;
+            clearPending |= clearFirst;
+            return true;
+        }
+    }
 }
